The blow meter does not show the strength it is given. The bar only moves in whole steps of 9.3dp, so smaller differences are lost: a weak blow shows nothing, a full blow stops short of the end, and a thin sliver stays behind after blowing stops. Readings outside the range push the bar past its travel, and readings that arrive during a move are ignored. The bar should settle exactly on the given strength, stay within its travel, and follow new readings at once. A move should still take a tenth of a second, and each not-blowing call should still retract at most one step.

The meter is supposed to turn a blow value into a bar length. Today show works out the right length, targetDistance, and the gap between it and the bar's right edge, currentMoveDistance. It then throws most of that precision away. The gap is divided by moveXInitDistance, truncated toward zero, and used as an index into two arrays of prebuilt MoveByXModifier objects. Entry k moves the bar by k steps, so the bar can only ever travel in multiples of 9.3dp.

The worst part is index 0. Its modifier moves by nothing, yet it is still chosen for any gap of at least one pixel that is smaller than a step. show registers it, sets isMoveIng and ignores further calls until the listener reports the end. So a small gap is never closed, and each attempt to close it also blocks the meter for VOLUME_MOVE_TIME, a tenth of a second.

Numbers make this plain. At 2x density a step is 18.6px and the full travel is 232px, and I assume a range of 100 blow units, so volumeUnit is 2.32. From an empty bar, show(5) wants 11.6px. That is more than a pixel, so the code goes on, computes 11.6 / 18.6, truncates to 0 and plays the empty move. The bar stays at 0 however often the call is repeated. show(30) wants 69.6px, picks step 3 and lands on 55.8px. The next call sees 13.8px left, picks step 0 and stays there, so the meter reads about 24 instead of 30.

The ends of the range suffer too. show(100) wants 232px, the index is clamped to 12, and the bar lands on 223.2px with 8.8px it can never cover. In the other direction, a bar that is 5px out when blowing stops asks for a move of -5px, which again truncates to the empty entry, so the sliver stays. The clamp to 12 limits only the index and says nothing about where the bar ends up. With show(130) the target is 301.6px: the first call reaches 223.2px, and the second adds four more steps and puts the edge at 297.6px, well past the 232px travel.

Making the steps finer would only shrink the error, and it would need longer arrays to cover the same travel. Building a new modifier for the exact distance on every call would fix the precision, but show is probably called very often while someone blows, so it would create garbage all through the game. It would also keep the awkward choice between dropping calls during a move and cutting the running modifier short.

I would rather let the entity move the bar itself. show records where the bar should be in barTargetDistance and how fast it should go in barSpeed, and an override of onManagedUpdate moves barDistance toward the target each frame and places the rectangle. The bar's own modifiers already run inside this entity's update pass, so the new movement depends on the same engine hook and stops whenever updates to the entity stop. Nothing is allocated per move, and there is no busy flag left to get stuck.

For the pace, I keep the present rule that a move lasts VOLUME_MOVE_TIME whatever its length. The speed is therefore the remaining distance divided by that time, fixed at the moment the target changes. If show recalculated it on every call, a caller repeating the same value each frame would see the bar slow down forever as it got closer. So the speed is only set when the target really differs from the previous one; a repeated value leaves the running move alone and it finishes on time.

When the target does change on every call, as it will with a noisy reading, the bar covers a share of the new gap each frame. That is a light smoothing which follows the breath closely, and I prefer it to jumping straight to the value. It also settles what to do with a call that arrives during a move: today it is dropped, and from now on it redirects the bar from wherever it is.

With the new code, show(5) from empty gives a target of 11.6px and a speed of 116px per second. At sixty frames per second that is a little under 2px per frame, and the bar sits on 11.6px after a tenth of a second. show(30) ends on 69.6px, and show(100) on the full 232px.

VOLUME_NOT_BLOW needs care, because the scene passes it as an ordinary call and it must keep meaning a retreat of at most one step. The target becomes the current distance less moveXInitDistance, held at 0 or above. If the call is repeated every frame, the target stays one step ahead of the bar and the speed stays at one step per tenth of a second, the pace it has today. Once the bar is within a step of empty the target is 0 and no longer changes, so the last speed carries it all the way in. The 5px sliver now gets a target of 0 and a speed of 50px per second, and it disappears.

Keeping the bar inside its travel belongs on the target, so one small helper limits it to between 0 and moveDistance for both kinds of call. The scene passes the reading less the minimum, so a reading below the minimum probably turns up as a negative value; it now means empty instead of dragging the edge behind the start. The helper is written with plain comparisons so that a NaN, which an empty blow range times a zero reading would produce, also counts as empty. Math.min and Math.max would pass the NaN on to the rectangle's position.

The frame step has to land exactly. When the remaining distance is no more than what one frame covers, barDistance is set to the target itself; otherwise it moves by the frame's share in the direction of the gap. A long frame after a hitch therefore ends on the target and does not swing past it. The position is volumeMinX less the bar's width plus barDistance, so a distance of 0 puts the right edge on volumeMinX, just as the old measurement defined it.

With that in place the arrays, their size constant, the loop that fills them, isMoveIng and MoveXListener have no purpose, and four imports go with them. The opening comment describes the old scheme and has to tell the new one. Some debug output about step indexes, the remaining distance and toRotation disappears as well; toRotation was only ever logged, so nothing on screen depends on it. The line that reports the target, the unit and the current volume stays, and it still reports the target before it is limited. One thing to check is which thread calls show: it now writes only two floats and no longer touches the bar's modifier list, so it should be no more fragile than before.

A test should drive the entity with fixed time slices and look at the bar's right edge. It should pin down that a value worth less than one step is reached exactly, that the maximum fills the travel, that values above and below the range stop at its ends, that one not-blowing call retreats by a single step and repeated ones reach 0, that repeating a value does not lengthen the move, and that a new value halfway through redirects it. Building the entity needs textures and a camera, so this probably has to run on a device or against stand-ins for them.

@@ -3,8 +3,8 @@
  * inside a VolumeBar graphic, which also holds a forever-spinning leaf and a pointer sprite. Four
  * empty layer entities are attached first, so each part goes into a fixed layer by index and the
  * draw order stays fixed. setting must be called before show, to turn blow values into pixels.
- * show then moves the bar toward the target with one of a set of prebuilt fixed-step modifiers.
- * isMoveIng blocks new moves until MoveXListener reports that the running modifier has finished.
+ * show then sets how far the bar should reach, and onManagedUpdate glides the bar there frame by
+ * frame. A call that arrives during a move gives the bar its new target at once.
  */
 package com.selrelin.sweetyheaven.entity;
 
@@ -16,14 +16,10 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.Entity;
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveByXModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.MoaibotSprite;
-import org.anddev.andengine.util.modifier.IModifier;
 
 public class VolumeEntity extends Entity{
 	/**
@@ -32,7 +28,6 @@
 	 */
 	public static final float VOLUME_NOT_BLOW = -100;
 	
-	private static final int MOVEX_MODIFIER_SIZE = 13;
 	private static final float VOLUME_POINTER_ROTATE_TIME = 0.2f;
 	private static final float VOLUME_MOVE_TIME = 0.1f;
 	private static final float VOLUME_MOVE_DISTANCE_DP = 116f;
@@ -46,13 +41,6 @@
 	private static int LAYOUT_VOLUME = LAYOUT_COUNT++;
 	private static int LAYOUT_MASK_UP = LAYOUT_COUNT++;
 	private static int LAYOUT_VOLUMEBAR = LAYOUT_COUNT++;
-	
-	/**
-	 * Go modifier k moves the bar right by k steps and back modifier k moves it left by k steps,
-	 * for k from 0 to 12.
-	 */
-	private final MoveByXModifier[] moveXGoModifiers = new MoveByXModifier[MOVEX_MODIFIER_SIZE];
-	private final MoveByXModifier[] moveXBackModifiers = new MoveByXModifier[MOVEX_MODIFIER_SIZE];
 	
 	private final float moveDistance;
 	private final float moveXInitDistance;
@@ -68,7 +56,16 @@
 	 */
 	private float volumeUnit;
 	
-	private boolean isMoveIng;
+	/**
+	 * How far the bar's right edge is past volumeMinX, and how far show wants it to be. Both stay
+	 * between 0, fully retracted, and moveDistance.
+	 */
+	private float barDistance;
+	private float barTargetDistance;
+	/**
+	 * Pixels per second, chosen so that a move takes VOLUME_MOVE_TIME whatever its length.
+	 */
+	private float barSpeed;
 	
 	public VolumeEntity(Camera camera,Rectangle maskUp){
 		// The placeholder layers must exist before getChild(index) is called below. Children are
@@ -115,21 +112,10 @@
 		rect.setColor(maskDownRed, maskDownGreen, maskDownBlue);
 		getChild(LAYOUT_MASK_BOTTOM).attachChild(rect);
 		
-		//---- 設定ＭＯＤＩＦＩＥＲ
+		//---- 設定移動距離
 		moveDistance = DeviceUtils.dip2Px(VOLUME_MOVE_DISTANCE_DP);
-		// One step is 9.3dp, so the largest prebuilt move, 12 steps, is 111.6dp, just short of the
-		// 116dp travel.
+		// The step by which one VOLUME_NOT_BLOW call retracts the bar.
 		moveXInitDistance = DeviceUtils.dip2Px(9.3f);
-		
-		float moveXDistance =0;
-		// Trace: i = 0 gives go 0 and back 0, then the distance becomes d. i = 1 gives go d and
-		// back -d, then 2d. So entry k moves k*d either way, and entry 0 moves nothing.
-		for(int i=0;i<MOVEX_MODIFIER_SIZE;i++){
-			moveXGoModifiers[i] = new MoveByXModifier(VOLUME_MOVE_TIME, moveXDistance, new MoveXListener());
-			moveXDistance = -moveXDistance;
-			moveXBackModifiers[i] = new MoveByXModifier(VOLUME_MOVE_TIME, moveXDistance, new MoveXListener());
-			moveXDistance = -moveXDistance+moveXInitDistance;
-		}
 		
 		//---- volume
 		volume = new Rectangle(0, 0, rect.getWidth(), rect.getHeight());
@@ -189,84 +175,43 @@
 		SelrelinGdx.log.d("log", "volumeUnit:%1$s",volumeUnit);
 	}
 	public void show(float currentVolume){
-		// A call that arrives while a move is running is dropped, not queued.
-		if(!isMoveIng){
-			volume.clearEntityModifiers();
-			// How far the bar's right edge is past volumeMinX. It is 0 when the bar is fully
-			// retracted.
-			final float volumeRightEdgeDistance = volume.getX()+volume.getWidth() - volumeMinX;
-			float currentMoveDistance;
-			// Example at 2x density (d = 18.6px): with the edge 5px out the distance is -5, which
-			// truncates to back index 0, a zero move. With the edge 40px out the distance is -18.6
-			// and picks back[1].
-			if(currentVolume == VolumeEntity.VOLUME_NOT_BLOW){
-				if(volumeRightEdgeDistance == 0){
-					currentMoveDistance = 0;
-				}else{
-					currentMoveDistance = -Math.min(moveXInitDistance, volumeRightEdgeDistance);
-				}
+		float targetDistance;
+		if(currentVolume == VolumeEntity.VOLUME_NOT_BLOW){
+			targetDistance = barDistance - moveXInitDistance;
+		}else{
+			targetDistance = volumeUnit * currentVolume;
+			SelrelinGdx.log.d("log", "有吹: targetDistance:%1$s,volumeUnit:%2$s,currentVolume:%3$s,",targetDistance,volumeUnit,currentVolume);
+		}
+		targetDistance = clampBarDistance(targetDistance);
+		// A repeated target keeps its speed. Working it out again from the shrinking rest would
+		// slow the bar down on every call.
+		if(targetDistance != barTargetDistance){
+			barTargetDistance = targetDistance;
+			barSpeed = Math.abs(targetDistance - barDistance) / VOLUME_MOVE_TIME;
+		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed){
+		if(barDistance != barTargetDistance){
+			float restDistance = barTargetDistance - barDistance;
+			float frameDistance = barSpeed * pSecondsElapsed;
+			if(Math.abs(restDistance) <= frameDistance){
+				// Land exactly on the target, also after a long frame.
+				barDistance = barTargetDistance;
 			}else{
-				// The target right-edge offset from volumeMinX.
-				float targetDistance = volumeUnit * currentVolume;
-				SelrelinGdx.log.d("log", "有吹: targetDistance:%1$s,volumeUnit:%2$s,currentVolume:%3$s,",targetDistance,volumeUnit,currentVolume);
-				// Positive means the bar must grow right and negative means it must shrink left.
-				currentMoveDistance = targetDistance-volumeRightEdgeDistance;
-				SelrelinGdx.log.d("log", "currentMoveDistance:%1$s",currentMoveDistance);
+				barDistance += Math.signum(restDistance) * frameDistance;
 			}
-			// The int cast truncates toward zero, so any move under one pixel either way is
-			// skipped.
-			if((int)currentMoveDistance != 0){
-				float toRotation = currentMoveDistance / moveDistance * 180;
-				SelrelinGdx.log.d("log", "toRotation:%1$s",toRotation);
-				MoveByXModifier moveXModifier = null;
-				// The pixel distance is divided by the step size d and truncated toward zero, picking
-				// a preset step rather than the exact distance. Example: at 2x density 60px gives step 3.
-				int moveIndex = (int)(currentMoveDistance / moveXInitDistance);
-				
-				SelrelinGdx.log.d("log", "currentVolume:%1$s",currentVolume);
-				
-				SelrelinGdx.log.d("log", "修正前 moveIndex:%1$s",moveIndex);
-				// Clamping to 0 to 12 keeps the index inside the 13-entry arrays. Example: 300px
-				// at d = 18.6 gives 16, which becomes 12. Later calls cover the rest.
-				if(currentMoveDistance > 0){
-					moveIndex = Math.max(moveIndex, 0);
-					moveIndex = Math.min(moveIndex, 12);
-					// Each modifier is reused, so it has to be reset after its earlier run before
-					// it is registered again.
-					moveXGoModifiers[moveIndex].reset();
-					moveXModifier = moveXGoModifiers[moveIndex];
-				}else if(currentMoveDistance < 0){
-					// The truncated index is negative here. It is clamped at -12, and its absolute
-					// value picks the matching back modifier.
-					moveIndex = Math.max(moveIndex, -12);
-					
-					moveXBackModifiers[Math.abs(moveIndex)].reset();
-					moveXModifier = moveXBackModifiers[Math.abs(moveIndex)];
-				}
-				SelrelinGdx.log.d("log", "修正後 moveIndex:%1$s",moveIndex);
-				
-				if(moveXModifier != null){
-					isMoveIng = true;
-					volume.registerEntityModifier(moveXModifier);
-				}
-			}
-			
-		}
-		 
-	}
-	
-	/**
-	 * Each prebuilt modifier has its own listener. A finish clears isMoveIng so the next show can
-	 * start a move.
-	 */
-	private class MoveXListener implements IEntityModifier.IEntityModifierListener{
-		@Override
-		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		}
-		@Override
-		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			isMoveIng = false;
-		}
-		
+			volume.setPosition(volumeMinX - volume.getWidth() + barDistance, volume.getY());
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	private float clampBarDistance(float distance){
+		if(distance > moveDistance){
+			return moveDistance;
+		}
+		// NaN, which an empty blow range can produce, fails the comparison and counts as 0.
+		return distance > 0 ? distance : 0;
 	}
 }
